Links between Facebook friends and phone contacts are too easy to lose by accident. Tapping a friend who is already linked goes straight to the contact picker, so the user can overwrite a link they meant to keep. A long press deletes a link at once, with no chance to back out. When a friend already has a link, both actions should first show which contact the friend is linked to and ask for confirmation. Friends without a link should behave exactly as they do now, so the usual linking flow stays quick.

Today `onContactSelected` builds the `lanleria.emotions.SELECTPHONE` intent, stores the friend's id in `mLastClickedFbId` and starts the picker with `REQCODE_PHONE_NUMBER`. It does not check whether the friend is already linked. `onContactLongClick` opens the database and calls `removeFbLink` straight away. If that returns true, it shows "Link removed" and redraws the list. Both gestures act on the first touch. The long press is the riskier one because nothing warns the user and nothing can undo it. The tap also leads to an overwrite, because the picker result is probably stored over the old link by `addFbContactLink`.

The information needed for a confirmation is already in the class. `getContactTitle` returns the linked contact's name, or null when there is no link. I can call it with the tapped entry to decide whether to ask, and reuse its result in the message. I don't want a second database query written just for this, or a change to `getContactTitle` itself, because the rows use it for their titles.

I'll do the confirmation with `AlertDialog.Builder` from the Android framework. It sits next to the `ProgressDialog` the class already uses, and `DialogInterface` is already imported for the spinner's cancel listener, so the only new import is `android.app.AlertDialog`. Each dialog gets a positive button that performs the action and a "Cancel" button with a null listener, which just closes the dialog.

To avoid repeating code, I'll move the existing bodies into two private helpers. `startPhonePicker` holds the intent, the `mLastClickedFbId` assignment and `startActivityForResult`. `removeLink` holds the database open, `removeFbLink`, toast, redraw and close sequence. Their behaviour stays the same. The protected hooks then only decide whether to call the helper directly or from a dialog button. The parameters become `final` so the anonymous listeners can capture them. That does not change the overridden signatures.

For a friend with no link, both hooks call the helper immediately, as today. I keep the database call in the long-press case even though there is probably nothing to remove. Whatever `removeFbLink` returns for an unlinked id still decides whether the toast appears, just as it does now. Cancelling the replace dialog leaves `mLastClickedFbId` as it was. That is harmless, because `onActivityResult` only uses it after a picker result, and no picker is started.

Take friend "A" with id "1" and no stored link. Today a tap opens the picker, and after the change it still does. A long press today runs `removeFbLink("1")`, and it will run the same way after the change. Now suppose "A" is linked as "phone:42" to a contact named "Bob". Today a tap opens the picker with no warning. After the change it shows "A is already linked to Bob. Replace this link?" and opens the picker only on "Replace". A long press today removes the link immediately. After the change it asks "Remove the link between A and Bob?", and only "Remove" leads to the usual "Link removed" toast and redraw.

One edge case is worth noting. `getContactTitle` dereferences the result of `ContactLookup.lookupByTypeId`, so a link to a contact that no longer exists may fail there. The list rows already make the same call for every linked friend, so this does not add a new failure path. The header comment at the top of the class describes the tap and the long press, so it gets a sentence about the confirmation step. Existing callers only build the activity through Robolectric's `setup()`, which does not touch either gesture, so they are unaffected.

A test should cover both branches of each gesture. A tap on an unlinked friend starts the `SELECTPHONE` activity directly. A tap on a linked friend shows a dialog and starts nothing until the positive button is clicked. A long press on a linked friend leaves the link in the database until "Remove" is pressed, and afterwards `getLinkedContactByFacebook` returns null. Pressing "Cancel" in either dialog changes nothing.

@@ -4,10 +4,12 @@
  * ContactEntry rows of type "facebook", and handed to the adapter while a spinner is showing.
  * Tapping a friend stores its id in mLastClickedFbId and starts a contact picker for a result, and
  * onActivityResult saves the link from that id to the returned contact. Row titles show the linked
- * contact's name, captions show the friend's name, and a long press removes the link.
+ * contact's name, captions show the friend's name, and a long press removes the link. When the
+ * friend already has a link, both the tap and the long press ask for confirmation first.
  */
 package com.lanleria.fullcallersinfo.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -188,7 +190,26 @@
 	 */
 	protected static final int REQCODE_PHONE_NUMBER = 64;
 	
-	protected void onContactSelected(ContactEntry e) {
+	protected void onContactSelected(final ContactEntry e) {
+		String linkedName = getContactTitle(e);
+		if (linkedName == null) {
+			startPhonePicker(e);
+			return;
+		}
+		// An existing link is only replaced after the user confirms it.
+		new AlertDialog.Builder(this)
+			.setMessage(e.mName + " is already linked to " + linkedName + ". Replace this link?")
+			.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPhonePicker(e);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void startPhonePicker(ContactEntry e) {
 		Intent i = new Intent("lanleria.emotions.SELECTPHONE");
 		// The friend id is kept in a field because the chosen contact arrives later in
 		// onActivityResult, which then pairs the two.
@@ -197,7 +218,26 @@
 	}
 
 	@Override
-	protected void onContactLongClick(ContactEntry e) {
+	protected void onContactLongClick(final ContactEntry e) {
+		String linkedName = getContactTitle(e);
+		if (linkedName == null) {
+			removeLink(e);
+			return;
+		}
+		// An existing link is only removed after the user confirms it.
+		new AlertDialog.Builder(this)
+			.setMessage("Remove the link between " + e.mName + " and " + linkedName + "?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeLink(e);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void removeLink(ContactEntry e) {
 		DBAdapter db = new DBAdapter(this);
 		db.Open();
 		// The toast and redraw happen only when removeFbLink returns true; the database is closed
